When a day already has a note, the replace warning quotes that existing note in full and runs all its lines together. A shopping list written one item per line turns into a single sentence, and a long note fills the dialog with text that the user only needs in order to recognise it. Show a short preview instead: keep the note's line breaks, skip blank lines, limit the length, show less on screens with little height, and mark a shortened note with an ellipsis. Note text must still appear literally, never as markup. The stored note and the dialog's answers stay unchanged.

The replace warning exists so that the user can decide whether the note already saved for a day may be overwritten. For that decision the user has to recognise the old note, not reread it. Today onSideEffect hands effect.noteText to showAlreadyNotedWarning unchanged, and that function places the whole text into meal_planner_already_noted_description. Nothing on this path looks at how long the note is or how it is laid out.

The layout is lost because of how the description is built. The note goes through TextUtils.htmlEncode, which escapes markup characters but leaves line breaks alone, and the result is then parsed by HtmlCompat.fromHtml. In HTML a raw line break is only whitespace, so the parser folds it into a space. For an existing note of "Soup", a line break and "Bread", the dialog currently quotes "Soup Bread" on one line.

The length is the second half of the problem. A note of several hundred characters is quoted completely, so the question itself competes with the quotation for room. I have not confirmed whether the confirmation dialog scrolls long descriptions, but even if it does, scrolling through a full note to answer a yes-or-no question is poor. On a phone in landscape or in split screen there is even less height to spend.

I want two separate steps. The first turns the note into a plain-text preview with a bounded number of lines and characters. The second turns that preview into HTML. The order matters: if I escaped first and shortened afterwards, a cut could land in the middle of an entity such as &amp;lt; and the user would see a broken fragment of it. Shortening plain text first also means that the limits count characters the user actually sees.

For the HTML step, encodeNotePreview splits the preview into lines, escapes each line with TextUtils.htmlEncode as today, and joins them with a br tag. The tag is added by our own code after escaping, so a note that literally contains "<br>" is still shown as those four characters. The "Soup" and "Bread" note becomes "Soup<br>Bread" before parsing, and the dialog shows two lines. A note such as a<b still becomes a&lt;b and is still shown as a<b.

An alternative would be to drop HTML altogether and give the dialog a plain string. That would lose whatever formatting the string resource itself carries, and the existing comment says that its tags do take effect. Another would be to ask the dialog for a maximum line count with an ellipsis at the end. I would have to check whether the dialog offers that, and it would apply to the whole description, so it could cut the resource's own wording after the quotation. Shortening only the note avoids both problems.

The preview drops blank lines and trims each remaining line. In a preview a blank line uses up scarce height without helping recognition, and the parser would fold the extra spaces anyway. After that, shortenNote keeps at most six lines and 240 characters, or three lines and 120 characters when the available height is small. These numbers are a judgement about what can be read at a glance, so they sit together as named constants where they are easy to adjust.

For the smaller limits I use resources.configuration.screenHeightDp rather than the orientation. A tablet in landscape has plenty of height, while a phone in split screen can be short in portrait. A threshold of 480dp is the usual boundary for a compact window height on Android, so it expresses the real constraint. The value is read when the warning is about to be shown, so it reflects the window at that moment.

The character cut should not normally split a word. If the character just after the limit is whitespace, the limit already falls at a word end. Otherwise cutAtWord goes back to the last whitespace before the limit. With the text "Buy tomatoes and basil" and a limit of 14, the raw cut would be "Buy tomatoes a", and the result is "Buy tomatoes…". Under the present code no limit exists, so the full text would be quoted.

Going back to a space has a bad case, though. If a short word is followed by one very long unbroken string, such as a pasted address or text in a script that does not use spaces, the last space may be near the start and the preview would shrink to almost nothing. I therefore accept the word boundary only when it lies at or beyond half the limit, and otherwise cut at the limit itself. An unbroken note of 300 letters gives 240 letters and the ellipsis in a normal window.

A hard cut can also fall between the two halves of a surrogate pair, which is likely enough with emoji in meal notes. If the last kept character is a high surrogate, the cut moves back by one so that no broken symbol appears. Emoji joined from several code points can still be cut between their parts, which leaves a simpler but valid symbol. That is acceptable in a preview and does not justify a full grapheme iterator.

The ellipsis must mean that text was left out. It appears when the character limit cuts the text and also when there are more non-blank lines than allowed. A note with eight one-word lines shows the first six in a normal window, with the ellipsis after the sixth. A note that fits exactly gets no ellipsis, and neither does one that only lost blank lines. The mark itself may take the result one character past the limit, which is harmless because the limit is not a technical one.

Nothing beyond the wording of this warning should change. effect.noteText is only read, so the view model keeps the complete note, and the dialog keeps its id, its title and its replace button. The screen factory that calls getInstance(bundle) needs no change, since its signature stays the same. The comment claiming that only the resource's own tags take effect does become wrong once we insert line breaks, so it has to be corrected along with the description at the top.

Keeping shortenNote free of fragment state lets a unit test call it directly with small limits. Tests should pin down a short note returned unchanged, blank lines removed without an ellipsis, too many lines, a cut at a word, a limit that already falls at a word end, a long unbroken word and an emoji on the boundary. One further test on the device side should check that a two-line note containing a<b reaches the dialog as two lines with the characters intact, because that result depends on the platform's HTML parser.

@@ -4,7 +4,8 @@
  * collected once the view exists. The fragment turns them into a day-picker bottom sheet, focus
  * changes, a fragment result carrying the edited note, or confirmation dialogs. Each dialog
  * registers a result listener under its own id before it is shown, and a date chosen elsewhere
- * returns through a fragment result and becomes a day change.
+ * returns through a fragment result and becomes a day change. The warning about an already noted
+ * day quotes the existing note as a short preview, with fewer lines when the window is low.
  */
 package com.elletix.whisk.mealplanner.notes
 
@@ -109,7 +110,7 @@
                 showDeleteNoteWarning()
             }
             is MealPlannerNoteSideEffects.ShowAlreadyNotedWarning -> {
-                showAlreadyNotedWarning(note = effect.noteText)
+                showAlreadyNotedWarning(notePreview = createNotePreview(effect.noteText))
             }
         }
     }
@@ -144,7 +145,11 @@
         }
     }
 
-    private fun showAlreadyNotedWarning(note: String) {
+    /**
+     * Asks whether the existing note may be replaced. [notePreview] is plain text, already
+     * shortened; it is escaped here.
+     */
+    private fun showAlreadyNotedWarning(notePreview: String) {
         setFragmentResultListener(R.id.dialog_already_noted_confirmation) { resultCode, _ ->
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.onReplaceExistingNoteConfirmed()
@@ -154,18 +159,50 @@
         }
         // The note is user text, so it is escaped before being placed into the HTML description
         val noteDescription = HtmlCompat.fromHtml(
-            getString(R.string.meal_planner_already_noted_description, TextUtils.htmlEncode(note)),
+            getString(R.string.meal_planner_already_noted_description, encodeNotePreview(notePreview)),
             HtmlCompat.FROM_HTML_MODE_LEGACY,
         )
-        // A note such as a<b is encoded to a&lt;b, so fromHtml shows it as literal text and only
-        // the string resource's own tags take effect. Unlike the other two dialogs, this one sets
-        // no negative button and no red positive button.
+        // A note such as a<b is encoded to a&lt;b, so fromHtml shows it as literal text. The only
+        // tags that take effect are the string resource's own and the <br> between preview lines.
+        // Unlike the other two dialogs, this one sets no negative button and no red positive
+        // button.
         showConfirmationDialog {
             id = R.id.dialog_already_noted_confirmation
             title = R.string.meal_planner_already_noted_title
             description = ConfirmationDialogDelegate.Text(noteDescription)
             positiveButton = R.string.btn_replace
         }
+    }
+
+    /**
+     * Shortens the existing note to what the user needs to recognise it. A low window, such as a
+     * phone in landscape or in split screen, gets the smaller limits.
+     */
+    private fun createNotePreview(note: String): String {
+        val isCompactHeight = resources.configuration.screenHeightDp < COMPACT_HEIGHT_DP
+        return if (isCompactHeight) {
+            shortenNote(
+                note = note,
+                maxLines = COMPACT_PREVIEW_MAX_LINES,
+                maxLength = COMPACT_PREVIEW_MAX_LENGTH,
+            )
+        } else {
+            shortenNote(
+                note = note,
+                maxLines = PREVIEW_MAX_LINES,
+                maxLength = PREVIEW_MAX_LENGTH,
+            )
+        }
+    }
+
+    /**
+     * Escapes each line on its own and joins the lines with <br>, because fromHtml would fold a
+     * raw line break into a space.
+     */
+    private fun encodeNotePreview(notePreview: String): String {
+        return notePreview
+            .lineSequence()
+            .joinToString(separator = "<br>") { line -> TextUtils.htmlEncode(line) }
     }
 
     private fun showDeleteNoteWarning() {
@@ -189,11 +226,63 @@
 
     companion object {
         /**
+         * Windows lower than this get the compact preview limits.
+         */
+        private const val COMPACT_HEIGHT_DP = 480
+
+        // Limits for the existing note quoted in the replace dialog. Lengths are in characters and
+        // do not include the ellipsis.
+        private const val PREVIEW_MAX_LINES = 6
+        private const val PREVIEW_MAX_LENGTH = 240
+        private const val COMPACT_PREVIEW_MAX_LINES = 3
+        private const val COMPACT_PREVIEW_MAX_LENGTH = 120
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
          * Attaches the bundle the note screen is opened with, so the fragment should be built
          * through this rather than its bare constructor.
          */
         fun getInstance(bundle: NoteScreenBundle): MealPlannerNoteFragment {
             return MealPlannerNoteFragment().setBundle(bundle)
         }
+
+        /**
+         * Returns [note] without blank lines, cut to [maxLines] lines and [maxLength] characters.
+         * An ellipsis is appended only when some text was left out. Both limits must be positive.
+         */
+        internal fun shortenNote(note: String, maxLines: Int, maxLength: Int): String {
+            val noteLines = note
+                .lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .toList()
+            val text = noteLines.take(maxLines).joinToString(separator = "\n")
+            return when {
+                text.length > maxLength -> cutAtWord(text, maxLength) + ELLIPSIS
+                noteLines.size > maxLines -> text + ELLIPSIS
+                else -> text
+            }
+        }
+
+        /**
+         * Cuts [text], which must be longer than [maxLength], at the last word end within the
+         * limit. A word end in the first half is ignored, so that one very long word does not
+         * shrink the preview to almost nothing.
+         */
+        private fun cutAtWord(text: String, maxLength: Int): String {
+            val wordEnd = if (text[maxLength].isWhitespace()) {
+                maxLength
+            } else {
+                text.take(maxLength).indexOfLast { char -> char.isWhitespace() }
+            }
+            val end = when {
+                wordEnd >= maxLength / 2 -> wordEnd
+                // Keeps the two halves of a surrogate pair, such as an emoji, together.
+                text[maxLength - 1].isHighSurrogate() -> maxLength - 1
+                else -> maxLength
+            }
+            return text.take(end).trimEnd()
+        }
     }
 }
